The gradient background can only rest on the full green or the full red palette. In-between colors appear only for a moment during the fade, so a screen cannot keep a background that is, say, a third of the way to red to reflect a gradual state. Let callers show a steady mix of the two palettes, from fully green to fully red, with out-of-range amounts treated as the nearest end. The most recent color request must also win: today an immediate theme change made during a fade is overwritten by that fade's remaining frames.

The view keeps four current colors, two for the gradient and two for the ribbons. The only way for a caller to choose them is setColorTheme, which takes a boolean for red or green. Without animation it copies the target palette into the current colors. With animation it blends from the current colors to the target on each update. Either way the view comes to rest on one complete palette.

The machinery for in-between colors is therefore already there. The fade's listener asks argbEvaluator for a blend of each start and target color, stores the four results, refreshes the shader and posts an invalidate. What is missing is a way to ask for one such blend and have it stay. A caller cannot imitate that with setColorTheme, because a fade, once started, always runs on to its end.

There is a second gap that matters more once a mix can be held. The animator is created, started and forgotten, so nothing can stop it. Suppose the view is green and a 160 ms fade to red begins, and at 80 ms a caller asks for green with no animation. Under the present lines the four colors become green at once. Then the next update, say at 96 ms, has a fraction of 0.6 and writes the 0.6 blend from green to red over them, and the last update writes full red. The view ends on the opposite of what was last requested.

A held mix would suffer in the same way: set during a fade, it would last until the next frame. So the two needs belong together, and I want one rule for both, that the latest request owns the colors. I keep a reference to the most recent animator in colorAnimator and cancel it at the start of every color request. I use cancel and not end, because end would first jump to the old target, and a new fade would then start from a full palette instead of the colors on screen.

That preserves the nicest property of the existing fade. The starting colors are read after the cancel, and cancel leaves the current colors as the last update set them. An animated reversal halfway through a fade still departs from the partly blended colors. It also means that only one animator writes colors from then on, where today the old and new ones both compute and store colors on every frame until the first one finishes.

For the new entry point I choose setColorThemeBlend, taking a single float that is the share of red. Zero is green because green is what the view starts with, and one is red. I considered widening the boolean on setColorTheme into a number, but callers pass a boolean there and its meaning is clear, so it keeps its signature. The home screen's main view holds one of these as backgroundView, and it needs no change to go on compiling.

I also considered giving the new function its own animation flag. That would leave two animated paths to explain, and a caller following a gradual value will probably supply a stream of small steps itself. Applying the mix immediately is enough. If a fade away from a held mix is wanted, setColorTheme with animation already provides it, since it starts from whatever the current colors are.

The amount is limited to the range from 0 to 1 before any color is computed. A value of 1.4 becomes 1 and gives the red palette, and -0.2 becomes 0 and gives the green one. Without that limit the evaluator would extrapolate past the endpoints, and a channel could leave its valid range and disturb its neighbours in the packed color. For 0.3, each of the four colors is the evaluator's result at fraction 0.3 from its green value to its red value, which is the same color that a fade from full green to full red passes through at that fraction.

Three places now need to store four colors, refresh the shader and invalidate. I put that in a private applyColors so that none of them can forget a step. Forgetting the shader would be easy to miss, because the ribbon paints pick up the current colors when drawing while the background's colors live in the shader. A small blendColor wraps the evaluator call and its cast to Int, so the fade and the held mix produce their colors in exactly the same way.

Threading deserves a thought, because cancelling an animator has to happen on a thread with a looper, and properly the one that started it. Starting the fade already carries that requirement, and view state belongs to the main thread anyway, so I add no special handling. Cancelling an animator that has already finished does nothing, so the reference does not need clearing at the end of each fade. The cost per call is one new gradient shader, the same as one frame of the fade today.

Some comments have to follow. The header says that two functions refresh the gradient shader, and there will be three. The palette comment credits only setColorTheme with using the endpoints. The comment on the current colors says that they match one palette when idle, which stops being true once a mix can be held. I correct each of these so that a reader does not take an idle in-between color for a fault.

Tests should pin down the endpoints first: an amount of 0 draws the same as the green theme, 1 the same as the red theme, and amounts below and above the range match those two. A middle amount should stay unchanged after more than 160 ms. Then come the interruptions: during a fade to red, an immediate change to green and a held mix must each survive past the time when the fade would have ended. Last, an animated change from a held mix should start at that mix and end exactly on the chosen palette.

@@ -3,7 +3,8 @@
  * palette, with an optional 160 ms fade. With show_ribbon set in XML it draws a shape with a
  * curved lower edge, a dots bitmap clipped to that shape, and two thin ribbon bands along the
  * curve; without it the whole view is a plain gradient rectangle. onSizeChanged rebuilds the three
- * paths for the new size, and setColorTheme changes the current colors. Both of them refresh the
+ * paths for the new size, setColorTheme moves the current colors to one palette, and
+ * setColorThemeBlend sets them to a steady mix of both. All three of them refresh the
  * gradient shader that onDraw uses through backgroundPaint.
  */
 package com.oh.app.view
@@ -43,7 +44,7 @@
 
     /**
      * Palette endpoints resolved once at construction; setColorTheme chooses between the red set
-     * and the green set.
+     * and the green set, and setColorThemeBlend mixes each green color with its red counterpart.
      */
     private val topRedColor = ColorHelper.getColor(context, R.color.main_scan_view_background_top_red)
     private val bottomRedColor = ColorHelper.getColor(context, R.color.main_scan_view_background_bottom_red)
@@ -73,13 +74,20 @@
     }
 
     /**
-     * The colors actually drawn, starting green; they match one palette when idle and hold blended
-     * values while a fade runs.
+     * The colors actually drawn, starting green; they hold blended values while a fade runs and
+     * after setColorThemeBlend was given an amount between the two palettes. Otherwise they match
+     * one palette.
      */
     private var currentTopColor = topGreenColor
     private var currentBottomColor = bottomGreenColor
     private var currentRibbonColor1 = ribbonGreenColor1
     private var currentRibbonColor2 = ribbonGreenColor2
+
+    /**
+     * The most recently started fade, kept so that a later color request can stop it. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var colorAnimator: ValueAnimator? = null
 
     private var showRibbon = false
 
@@ -102,13 +110,11 @@
         val targetBottomColor = if (isRed) bottomRedColor else bottomGreenColor
         val targetRibbonColor1 = if (isRed) ribbonRedColor1 else ribbonGreenColor1
         val targetRibbonColor2 = if (isRed) ribbonRedColor2 else ribbonGreenColor2
+        // A fade still running would write its own colors over the ones requested here. Cancelling
+        // leaves the current colors where its last frame put them.
+        colorAnimator?.cancel()
         if (!showAnimation) {
-            currentTopColor = targetTopColor
-            currentBottomColor = targetBottomColor
-            currentRibbonColor1 = targetRibbonColor1
-            currentRibbonColor2 = targetRibbonColor2
-            updateShader()
-            postInvalidate()
+            applyColors(targetTopColor, targetBottomColor, targetRibbonColor1, targetRibbonColor2)
             return
         }
         val startTopColor = currentTopColor
@@ -121,19 +127,48 @@
             // ArgbEvaluator blends each channel separately; with the linear interpolator, at 80 ms
             // every color is the channel-wise midpoint of its start and target.
             addUpdateListener {
-                currentTopColor = argbEvaluator.evaluate(
-                        it.animatedFraction, startTopColor, targetTopColor) as Int
-                currentBottomColor = argbEvaluator.evaluate(
-                        it.animatedFraction, startBottomColor, targetBottomColor) as Int
-                currentRibbonColor1 = argbEvaluator.evaluate(
-                        it.animatedFraction, startRibbonColor1, targetRibbonColor1) as Int
-                currentRibbonColor2 = argbEvaluator.evaluate(
-                        it.animatedFraction, startRibbonColor2, targetRibbonColor2) as Int
-                updateShader()
-                postInvalidate()
+                val fraction = it.animatedFraction
+                applyColors(
+                        blendColor(fraction, startTopColor, targetTopColor),
+                        blendColor(fraction, startBottomColor, targetBottomColor),
+                        blendColor(fraction, startRibbonColor1, targetRibbonColor1),
+                        blendColor(fraction, startRibbonColor2, targetRibbonColor2))
             }
+            colorAnimator = this
             start()
         }
+    }
+
+    /**
+     * Shows a steady mix of the two palettes at once, without a fade: 0 is fully green, 1 is fully
+     * red, and amounts outside that range count as the nearer end. The mix stays until the next
+     * color request; an animated setColorTheme then starts from it.
+     */
+    fun setColorThemeBlend(redFraction: Float) {
+        colorAnimator?.cancel()
+        val fraction = redFraction.coerceIn(0f, 1f)
+        applyColors(
+                blendColor(fraction, topGreenColor, topRedColor),
+                blendColor(fraction, bottomGreenColor, bottomRedColor),
+                blendColor(fraction, ribbonGreenColor1, ribbonRedColor1),
+                blendColor(fraction, ribbonGreenColor2, ribbonRedColor2))
+    }
+
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        return argbEvaluator.evaluate(fraction, startColor, endColor) as Int
+    }
+
+    /**
+     * Stores the colors to draw and refreshes the shader, which holds its own copy of the two
+     * background colors.
+     */
+    private fun applyColors(topColor: Int, bottomColor: Int, ribbonColor1: Int, ribbonColor2: Int) {
+        currentTopColor = topColor
+        currentBottomColor = bottomColor
+        currentRibbonColor1 = ribbonColor1
+        currentRibbonColor2 = ribbonColor2
+        updateShader()
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
